The splash tests run cancel, visitor entry and a later consented run inside one long test, so a failure in the first hides the other two. They also stop short of what matters: nothing checks that cancelling or entering as a visitor stays quiet once the two-second wait has passed, or that the next run after a visitor entry asks for consent again. Leaving with the consent dialog open, or just after allowing, is not covered. Each of these outcomes should be checked in its own right, with every existing check kept.

The test called cancelClosesVisitorOpensMainAtOnceLaterRunsSkipTheDialog carries three stories. It cancels the dialog, then opens a second splash and enters as a visitor, then stores consent by hand and opens a third splash. JUnit stops at the first failed assertion, so a broken cancel says nothing about visitors or later runs. The name already reads like three names joined together.

The weaker point is when the checks look. After cancel, the started list is compared with an empty list straight after the click, and the clock is not moved. The whole screen is about a two-second wait, and a start queued for later is exactly what such an early look misses. If cancel ever left a delayed start behind, the present line would still see an empty list and pass.

The same holds for the visitor. Main is expected at once, and the present line confirms a list with one entry, the main screen's name. Nothing then advances the clock before the test moves on to storing consent. A second start two seconds later would most likely surface only in the comparison at the end of the later run, as a confusing extra entry blamed on the wrong scenario.

So I want one shared check that moves the clock 2500 ms on and then expects nothing new. That figure is already used in leavingDuringTheTwoSecondsOpensNothing, and it is comfortably past the two seconds. It relies on reading the started screens using them up. The present long test depends on that too: it reads the main screen's name after the visitor entry, then expects exactly one name again after the later run, which could not hold if the list kept growing.

Take cancel with an imagined fault that posts main for 2000 ms later. Under the present lines the comparison happens at 0 ms, gets an empty list and passes. Under the new lines the clock goes to 2500 ms first, the list holds the main screen's name, and the test fails in the cancel scenario itself. With a correct splash both give an empty list. Because the list is only read after the advance, anything started immediately by cancel is caught as well, so the earlier check is not weakened.

For the visitor I keep the immediate comparison first, since opening main at once is the point of that path, and follow it with the delayed check. A correct run gives one name at 0 ms and an empty list at 2500 ms. With a leftover timer the second list would hold one name. I add the same follow-up after the normal allow path, where main is seen between 1900 and 2100 ms, after the later consented run, and after the offline run, so that main opens exactly once in each of them.

Splitting the long test must not lose what its order proves. The visitor part opens a splash after a cancel and needs a dialog to click, so it quietly shows that cancelling does not count as consent. If I only cut the test apart, that goes. I therefore give cancel an explicit ending: consent is still false, and the next run asks again.

The same ending belongs to the visitor. Today the test asserts that consent is not stored, but then sets it by hand before opening the next splash, so it never shows what an unconsenting visitor meets on the following run. Asking again is what the missing consent should lead to, and it is cheap to pin down.

Checking that a run asks needs care with the dialog record. The latest dialog could be one from an earlier splash, so a non-null answer alone proves little. The later-run part already resets the record before asserting null, and I do the same before asserting non-null. I also let that extra run receive its version answer, using the review flag flipping from true to false as the other tests do, to lower the chance of an answer arriving while the next test is at work.

The later consented run starts from a fresh state without consent and then stores consent through LocalSetting, as it does now. I could rely on the default of fresh, which probably stores consent itself, but keeping the explicit call leaves the scenario legible: consent is saved, so no dialog appears and main opens.

Leaving is covered for one situation only, a run with no dialog handling at all, destroyed 1000 ms into the wait. After a first-run allow the wait starts from a click on the dialog, which may well be a different path in the activity. I add that case with the same 1000 ms and 2500 ms figures. If a start survived, it would be due about 2000 ms after the click, while the clock ends at 3500 ms, so it would be recorded. Consent must still be stored, because the user did agree before leaving.

Leaving with the dialog still open is the other gap. Nobody has answered, so no screen may start, consent must remain false, and the next run has to ask. I wait for the version answer before destroying the splash, so the test is about the dialog and not about a request in flight. Whether the activity dismisses its dialog on destruction is not something I assert; only what the user can observe afterwards matters here.

In the first-run test there is one small hole worth closing along the way. Consent is asserted true after the allow click, but not false after the checkbox is ticked, so a dialog that saved consent on the tick alone would pass. One assertion between the two steps ties the saving to the click. I leave the 1900 and 200 ms steps as they are, because they bracket the delay tightly and are the only place that measures it.

I considered splitting the review-mode test too and decided against it. Its second half goes back online after a failed request and expects an answer to take effect, so the order carries meaning: a failure must not stop a later run from learning that 1.0.1 is under review. Separate tests would drop that. The repeated comparisons of started names become two short named checks, which keeps the new scenarios readable, and the comment at the top should mention the dialog's answers and the later runs. Only tests change, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Covers SplashActivity's first-run consent dialog, the two-second delay before the main screen,
- * leaving during that delay, and how review mode follows the backend's version answer. Tests reset
+ * Covers each answer to SplashActivity's first-run consent dialog, the later runs that skip it, the
+ * two-second delay before the main screen, leaving with the dialog open or during that delay, and
+ * how review mode follows the backend's version answer. Tests reset
  * state with MainTests.fresh, open the splash screen, and read the started screens as a list of
  * names through MainTests.started. tearDown goes back online and closes all activities so the next
  * test starts clean. The local idle advances only the main looper's clock, which the timing tests
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,6 +70,42 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun assertNothingStarted() = assertEquals(listOf<String?>(), started().map { it.first })
+
+    private fun assertOnlyMainStarted() =
+        assertEquals(listOf(MainActivity::class.java.name), started().map { it.first })
+
+    /**
+     * Runs 2.5 s on, past the two-second wait, and checks that no screen was started since the last
+     * check.
+     */
+    private fun assertNothingFollows() {
+        idle(2500)
+        assertNothingStarted()
+    }
+
+    /**
+     * Opens the splash once more and checks that it asks for consent. The dialog record is reset
+     * first, so only a dialog of this run counts. The version answer is awaited so that it does not
+     * arrive during the next test.
+     */
+    private fun assertNextRunAsks() {
+        ShadowDialog.reset()
+        Constants.isReviewMode = true
+        splash()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        until { !Constants.isReviewMode }
+    }
+
+    /**
+     * Ticks the checkbox of the open dialog and clicks allow.
+     */
+    private fun allowInDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.cb_dialog_permission).performClick()
+        click(dialog.findViewById<TextView>(R.id.tv_dialog_permission_allow))
+    }
+
     @Test
     fun firstRunConsentAllowSavesItAndOpensMainAfterTwoSeconds() {
         fresh(consent = false)
@@ -81,6 +119,8 @@
         assertFalse(allow.isEnabled)
         dialog.findViewById<TextView>(R.id.cb_dialog_permission).performClick()
         assertTrue(allow.isEnabled)
+        // Ticking alone is not consent yet.
+        assertFalse(consent())
         // the stand-in's answer for version 1.0.0: not in review
         until { !Constants.isReviewMode }
         // Allowing stores consent at once, but main follows only after the delay: nothing has
@@ -88,30 +128,44 @@
         click(allow)
         assertTrue(consent())
         idle(1900)
-        assertEquals(listOf<String?>(), started().map { it.first })
+        assertNothingStarted()
         idle(200)
-        assertEquals(listOf(MainActivity::class.java.name), started().map { it.first })
+        assertOnlyMainStarted()
         assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun cancelClosesVisitorOpensMainAtOnceLaterRunsSkipTheDialog() {
+        assertNothingFollows()
+    }
+
+    @Test
+    fun cancelClosesWithoutConsentAndTheNextRunAsksAgain() {
         fresh(consent = false)
         val cancelled = splash()
         // Cancel finishes the splash and starts nothing.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_permission_cancel))
         assertTrue(cancelled.isFinishing)
-        assertEquals(listOf<String?>(), started().map { it.first })
-
+        assertNothingFollows()
+        assertFalse(consent())
+        assertNextRunAsks()
+    }
+
+    @Test
+    fun visitorOpensMainAtOnceAndTheNextRunAsksAgain() {
+        fresh(consent = false)
         Constants.isReviewMode = true
         val visitor = splash()
         until { !Constants.isReviewMode }
         // Entering as a visitor opens main at once but does not store consent.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_permission_visitor))
-        assertEquals(listOf(MainActivity::class.java.name), started().map { it.first })
+        assertOnlyMainStarted()
         assertTrue(visitor.isFinishing)
-        assertFalse(consent())
-
+        // Main is open already, so the two-second wait must not open it a second time.
+        assertNothingFollows()
+        assertFalse(consent())
+        assertNextRunAsks()
+    }
+
+    @Test
+    fun laterRunWithConsentSkipsTheDialogAndOpensMain() {
+        fresh(consent = false)
         LocalSetting.setting(true, LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG)
         // The dialog record is reset so that a null latest dialog shows that this later run opened
         // none.
@@ -119,7 +173,8 @@
         val later = splash()
         assertNull(ShadowDialog.getLatestDialog())
         until { later.isFinishing }
-        assertEquals(listOf(MainActivity::class.java.name), started().map { it.first })
+        assertOnlyMainStarted()
+        assertNothingFollows()
     }
 
     @Test
@@ -132,8 +187,33 @@
         // The splash is destroyed 1 s into the two-second wait. The extra 2.5 s then shows that no
         // pending start survives it.
         splash.pause().stop().destroy()
-        idle(2500)
-        assertEquals(listOf<String?>(), started().map { it.first })
+        assertNothingFollows()
+    }
+
+    @Test
+    fun leavingAfterAllowingOpensNothingButKeepsTheConsent() {
+        fresh(consent = false)
+        Constants.isReviewMode = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        until { !Constants.isReviewMode }
+        // The wait runs from the allow click here, and the splash is gone 1 s into it.
+        allowInDialog()
+        idle(1000)
+        splash.pause().stop().destroy()
+        assertNothingFollows()
+        assertTrue(consent())
+    }
+
+    @Test
+    fun leavingWithTheDialogOpenOpensNothingAndTheNextRunAsksAgain() {
+        fresh(consent = false)
+        Constants.isReviewMode = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        until { !Constants.isReviewMode }
+        splash.pause().stop().destroy()
+        assertNothingFollows()
+        assertFalse(consent())
+        assertNextRunAsks()
     }
 
     /** Without an answer the app goes on out of review mode; the stand-in puts version 1.0.1 under review. */
@@ -147,7 +227,8 @@
         val failed = splash()
         until { !Constants.isReviewMode }
         until { failed.isFinishing }
-        assertEquals(listOf(MainActivity::class.java.name), started().map { it.first })
+        assertOnlyMainStarted()
+        assertNothingFollows()
 
         // Back online so that this run gets an answer. The version is changed before the splash
         // opens, so its request carries 1.0.1.
